When the IGMP snooping group query covers several slots, groups go missing from the result. If no VLANs are found, only the slot in the first input row is queried, and the other slots are silently ignored. Groups that share VB, VLAN and MAC but sit on different slots are also collapsed into one row, and some distinct VB/VLAN pairs are mistaken for each other. Every requested slot should be queried once, passing over input rows that give no slot, and only truly identical groups should be merged, so operators can trust the table.

The symptom I care about is a table that looks complete and is not. Two separate pieces of the flow lose groups once a request covers more than one slot, and neither leaves any trace for the operator. One loses them before anything is sent, the other after the replies have already become rows. I treat them as one problem, because mending only the first would bring in rows that the second then throws away.

The first piece is the branch taken when vlanList is empty. It fetches one operation, reads getRowParams(0), takes slotid from that row and builds an AID of the form VB-S-1, where S is the shelf/slot string the slot maps to. Nothing in that branch looks at any other row. With input rows for slots 3 and 5 it appends one RTRV-MCGROUP-VB query, for slot 3, and slot 5 is never asked about. The operator sees no groups on slot 5 and has no way to tell that from a slot that really has none.

The second piece is the duplicate check. Its key is vb + vlanid + mac, with no slot in it and nothing between the fields, and an earlier row whose key is already in rowSet is removed. Multicast MACs are naturally the same across boards, and VB 1 is exactly the VB the fallback asks for on each slot, so equal keys from different slots are to be expected, not a rarity.

Concretely, take a group on slot 3 and one on slot 5, both with vbid 1, vlanid 10 and mac M. Today both give "110M" and the earlier one disappears. With the slot in front and a bar between fields they become "3|1|10|M" and "5|1|10|M", and both stay. The missing separator does harm even inside one slot: vbid 1 with vlanid 12 and vbid 11 with vlanid 2 both give "112M" today, although they are different groups. On slot 3 they become "3|1|12|M" and "3|11|2|M".

For the query side I collect the AIDs first and then append one operation for each. I put the collecting in a small private method, getDefaultVbAidList, so the branch stays readable and the rules about which rows count sit in one place. Each pass of the loop asks definitions for its own operation instead of refilling one, because tl1OperList holds references and a shared object would end up carrying only the last AID. That relies on getTL1Operation handing out a separate object per call, which is probably so but worth confirming.

Several input rows can name the same slot, for instance one row per VB. Looping blindly would send the same VB 1 query repeatedly, costing the network element work and producing rows that only have to be pruned again. So an AID enters the list only if it is not there yet. A plain list with contains is enough, since the number of slots on an element is small, and it keeps the queries in row order. For a request with one slot, the single AID is the same string as before.

Rows without a slot need a decision. Today a missing slotid in a later row is harmless, because only the first row is read. If the loop dereferenced it blindly, a request that works now would start failing. I therefore pass over rows whose slotid is absent, null or empty. This also changes the first row: a missing slotid there currently fails on slotIDParam.getValue(), whereas now the row is skipped and the remaining slots are queried. If no row has a slot, this branch appends nothing, and the call goes on with whatever operations tl1OperList already holds.

I considered widening the fallback further, so that a slot without VLANs gets its VB 1 query even when another slot does have some. That would mean working out which slots the VLAN entries cover by taking their AIDs apart, and it changes what is sent in a case where the intended behaviour is less clear. The fallback therefore still applies only when vlanList is empty, which is the condition already there.

For the key I considered just adding slotid to the concatenation. That separates most slots but keeps the ambiguity between neighbouring numbers and even adds to it, since slot 1 with VB 11 would run into slot 11 with VB 1. A separator that does not occur in numeric identifiers or MAC addresses settles it. A nested structure or a dedicated key class would be more than a string set needs.

The output row may not always carry slotid, since which parameters appear probably depends on how the function is configured. In getGroupKey a missing slotid contributes an empty string, so such rows are still compared on VB, VLAN and MAC as they are now, only without the run-together mistake. The vbid, vlanid and mac values are read exactly as before, so I add no new requirement on them.

Two effects deserve attention. Results can now hold more rows than before, which is the purpose. More queries also go out when several slots are requested without VLANs, so an error from a second slot can now surface where that slot used to be skipped; how that is presented is up to the existing reply handling and should be checked. The comments describing a single query and the separator-free key would become false, so they are rewritten, and the class description now says what counts as a duplicate.

A test should pin down the AIDs appended for input slots 3, 5 and 3 again with no VLANs: two queries, slot 3 first. It should add a row lacking slotid and expect the same two. On the row side it should check that equal groups on slots 3 and 5 both survive, that the 1/12 and 11/2 pair on one slot survives, and that two rows equal in slot, VB, VLAN and MAC still shrink to one.

@@ -6,7 +6,8 @@
  * rows. The overridden hooks are where this class shapes its requests and rows: convertPartValue
  * writes the AID of each request, and convertParamValue maps reply parts onto output parameters.
  * Both hooks read the neid field, so it is assigned before any operation is built. The finished
- * rows are then pruned of groups without ports and of duplicates.
+ * rows are then pruned of groups without ports and of duplicates; two rows are duplicates only when
+ * their slot, VB, VLAN and MAC all agree.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.l2switching.igmpsnooping;
 
@@ -37,6 +38,16 @@
      * 常量
      */
     private static final int portListMaxLength = 4;
+    
+    /**
+     * 没有VLAN时查询的VB号
+     */
+    private static final String DEFAULT_VB_ID = "1";
+    
+    /**
+     * Stands between the fields of a duplicate key, so that neighbouring values cannot run together.
+     */
+    private static final String KEY_SEPARATOR = "|";
     
     /**
      * Reply text returned by getFilterErrorCodeList and passed to handleMessage as a code to be
@@ -95,28 +106,26 @@
             //根据二层交换数据(SlotID,vbID,LPID)组装操作对象列表
             tl1OperList = getTL1Operation(neid, subFunc, inputData, memeryData);
             
-            //追加RTRV-MCGROUP-VB查询操作：有VLAN时按每个VLAN查询，否则按槽位的VB 1查询
+            //追加RTRV-MCGROUP-VB查询操作：有VLAN时按每个VLAN查询，否则按每个槽位的VB 1查询
             TL1Definitions definitions = TECreateObjectFactory.parseTL1DesFile(neid);
             // Each entry is read as a TEIGMPRouteQueryBean.Entry carrying an AID and a VLAN ID,
             // and one query is appended for each entry.
             List vlanList = commonQueryVlanid(inputData);
             if(0 == vlanList.size())//没有VLAN的情况
             {
-                // Without VLANs a single query is sent for VB 1 of the slot in the first input
-                // row. The AID is VB-S-1, where S is the shelf/slot string the slot maps to, and
-                // no VLANID is written.
-                TL1Operation queryOper = definitions.getTL1Operation("RTRV-MCGROUP-VB");
-                RowParams rowparams = inputData.getBussinessParams().getRowParams(0);
-                String aid = "";
-                Param slotIDParam = rowparams.getParam("slotid");
-                String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, 
-                        Integer.parseInt(slotIDParam.getValue()));
-                aid = "VB-" + shelfSlotID + "-1";
-                
-                InMsg input = queryOper.getInMsg();
-                input.getPart("AID").setValue(aid);
-                
-                tl1OperList.add(queryOper);
+                // Without VLANs one query is sent for VB 1 of each slot in the input rows. The AID
+                // is VB-S-1, where S is the shelf/slot string the slot maps to, and no VLANID is
+                // written.
+                List aidList = getDefaultVbAidList(inputData);
+                int n = aidList.size();
+                for (int i = 0; i < n; i++)
+                {
+                    TL1Operation queryOper = definitions.getTL1Operation("RTRV-MCGROUP-VB");
+                    InMsg input = queryOper.getInMsg();
+                    input.getPart("AID").setValue((String) aidList.get(i));
+                    
+                    tl1OperList.add(queryOper);
+                }
             }
             else
             {
@@ -172,13 +181,9 @@
                         }
                         else
                         {
-                            String vb = row.getParam("vbid").getValue();
-                            String vlanid = row.getParam("vlanid").getValue();
-                            String mac = row.getParam("mac").getValue();
-                            // The key joins vbid, vlanid and mac with no separator: vbid 1, vlanid
-                            // 10 and mac M give "110M". Any earlier row with the same key is
-                            // removed.
-                            String key = vb + vlanid + mac;
+                            // The same group on two slots gives two keys, so both rows stay. Any
+                            // earlier row with the same key is removed.
+                            String key = getGroupKey(row);
                             if (rowSet.contains(key))
                             {                            
                                 outputData.getBussinessParams().removeRowParams(i);
@@ -209,6 +214,48 @@
     
     
     /**
+     * Lists the AID of the default VB for each slot in the input rows, every slot once and in row
+     * order. Rows that give no slotid are passed over.
+     */
+    private List getDefaultVbAidList(Datainterface inputData)
+    {
+        List aidList = new ArrayList();
+        int n = inputData.getBussinessParams().getRowParamsCount();
+        for (int i = 0; i < n; i++)
+        {
+            Param slotIDParam = inputData.getBussinessParams().getRowParams(i).getParam("slotid");
+            if (slotIDParam == null || slotIDParam.getValue() == null
+                    || "".equals(slotIDParam.getValue()))
+            {
+                continue;
+            }
+            
+            String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, 
+                    Integer.parseInt(slotIDParam.getValue()));
+            String aid = "VB-" + shelfSlotID + "-" + DEFAULT_VB_ID;
+            //同一槽位可能对应多行，只查询一次
+            if (!aidList.contains(aid))
+            {
+                aidList.add(aid);
+            }
+        }
+        return aidList;
+    }
+    
+    /**
+     * Builds the key that identifies a multicast group among the result rows; for example, slotid 3,
+     * vbid 1, vlanid 10 and mac M give "3|1|10|M". A row without slotid leaves the first field empty.
+     */
+    private String getGroupKey(RowParams row)
+    {
+        Param slotIDParam = row.getParam("slotid");
+        String slotID = slotIDParam == null ? "" : slotIDParam.getValue();
+        return slotID + KEY_SEPARATOR + row.getParam("vbid").getValue() 
+                + KEY_SEPARATOR + row.getParam("vlanid").getValue() 
+                + KEY_SEPARATOR + row.getParam("mac").getValue();
+    }
+    
+    /**
      * Fills only the AID part, as VB-S-vbid built from the row's slotid and vbid; for example, if
      * slotid maps to S and vbid is 2, the AID becomes VB-S-2. It returns false and leaves the part
      * untouched when either parameter is missing. It also returns false for any part other than
